Both PDF endpoints, the card and the coverage declaration, load the whole document into memory before the caller gets anything. The caller then has to read the raw body, close it and copy it to wherever the PDF should go. On a phone a large document costs memory for no benefit when it only needs to be saved.

Make it possible to write either PDF straight to an output stream supplied by the caller, with the response body always closed and the number of bytes written reported. A non-2xx status must still arrive as a response to inspect. Existing PDF calls must keep working unchanged.

`getCardPdf` and `getCoverageDeclarationPdf` both return `Response<ResponseBody>`, and neither carries Retrofit's `@Streaming` annotation. Without it, Retrofit's built-in converter reads the full body into a memory buffer before the suspend call resumes. The `ResponseBody` that the caller receives is therefore a view over bytes that are already on the heap. The header comment also leaves reading and closing that body to every caller.

Buffering suits small JSON replies but not a document that is only going to be saved. If the caller turns the body into a byte array, a second full copy exists for a while. The need is a path where bytes go from the connection to the destination in small pieces, and where closing the body does not depend on each caller remembering it.

Putting `@Streaming` on the two existing functions would be the shortest solution, but it would change what present callers get. `MenuRepositoryImpl` calls both of them, and a streamed body is read from the network at the moment it is consumed. If the repository or something above it reads the body on the main thread, Android would reject that read, whereas today it only touches memory. I would rather leave those functions alone and declare streaming counterparts, `streamCardPdf` and `streamCoverageDeclarationPdf`, with the same HTTP method, path and parameter names, so the server sees identical requests.

The copying cannot go in a function with a body inside the interface. Depending on compiler settings, Kotlin can expose such a function to Retrofit's proxy as an abstract method without an HTTP annotation, and calling it would then fail. Top-level extension functions on `UserRestService` avoid this because they run as ordinary code and call the proxied endpoints. So `downloadCardPdf` and `downloadCoverageDeclarationPdf` become extensions that share one private helper, `copyBodyTo`.

The result type stays `Response`, now `Response<Long>`, because the rest of this service reports a failed status that way. For a non-2xx status, `errorBody()` is non-null, and the helper rebuilds an error response from that body and `raw()`, so the code, headers and error content survive. Retrofit buffers error bodies even for streaming endpoints, so this one stays readable afterwards. On success the helper copies inside `use`, which closes the body whether the copy finishes or throws, and then returns the byte count together with the same raw response.

Take a card PDF of 5,000,000 bytes. Today `getCardPdf` resumes with a body backed by about 5,000,000 bytes of heap, and the caller still has to copy and close it. With `downloadCardPdf` and a file stream, the copy goes through the standard library's default buffer of 8 KB, the body is closed, and `body()` on the result is `5000000L`. If the server answers 404 instead, `getCardPdf` gives a response with code 404 and an error body. `downloadCardPdf` gives the same code and error body, and the destination receives zero bytes.

A 204 reply is successful but has a null body in Retrofit, so the helper reports `0L` and keeps the 204 code rather than throwing. If the connection drops halfway, the `IOException` propagates to the caller. The difference from the buffered calls is that the destination may already hold part of the document, so the caller should discard a partial file. The destination belongs to the caller, so the download functions neither flush nor close it.

Threading needs a clear statement in the documentation. A Retrofit suspend call resumes on the caller's dispatcher, and the copy that follows is blocking, so the download functions have to be called from a background dispatcher. I document that instead of switching dispatchers inside, because nothing in this service chooses a dispatcher so far. Cancelling the coroutine does not interrupt a copy that is already running. It also remains to be checked that the HTTP client has no body-level logging interceptor, since that would buffer the document anyway, and that no hand-written fake implements `UserRestService`, since it would have to supply the two new endpoints.

Tests with a mock web server should pin down four things for each document: the destination receives exactly the served bytes and the count matches, a 404 keeps its code and error body while the destination stays empty, a 204 yields `0L`, and a destination that throws still leaves the response body closed. Comparing the recorded requests of `getCardPdf` and `streamCardPdf` would also guard against the paired declarations drifting apart, and the same check suits the coverage pair.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for a logged-in user's menu features: contacts, assistance link,
  * notifications, PDFs, coverage years, token revocation and password change. Each is a suspend
  * function returning Response, so a non-2xx status arrives as a Response to inspect rather than as
- * an exception. The PDF calls return a raw ResponseBody that the caller must read and close.
+ * an exception. The PDF endpoints return a raw ResponseBody that the caller must read and close;
+ * the download functions below the interface do both and write the document to an OutputStream.
  */
 package it.melvaro.citrus2.feature.menu.data.retrofit.service
 
@@ -13,6 +14,7 @@
 import it.melvaro.citrus2.library.base.data.retrofit.response.IscrittoServiceResponseToDomainModel
 import it.melvaro.citrus2.library.base.domain.model.UrlDomainModel
 import it.melvaro.citrus2.library.base.domain.model.contesto.FirebaseRegisterModel
+import java.io.OutputStream
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -22,6 +24,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface UserRestService {
     @POST("mobile/user/contatti")
@@ -39,9 +42,20 @@
         @Field("from_date") from_date: String
     ): Response<MessaggiListResponse>
 
+    /**
+     * Holds the whole document in memory; downloadCardPdf does not.
+     */
     @FormUrlEncoded
     @POST("mobile/user/pdf/card")
     suspend fun getCardPdf(@Field("codCard") codCard: String): Response<ResponseBody>
+
+    /**
+     * Same request as getCardPdf, but the body is read from the network as the caller consumes it.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("mobile/user/pdf/card")
+    suspend fun streamCardPdf(@Field("codCard") codCard: String): Response<ResponseBody>
 
     /**
      * Years come back as Int, while getCoverageDeclarationPdf takes anno as a String, so callers
@@ -57,8 +71,21 @@
     @POST("api/protected/maia/token/revoke")
     suspend fun revokeToken(@Body idDevice: RequestBody): Response<FirebaseRegisterModel>
 
+    /**
+     * Holds the whole document in memory; downloadCoverageDeclarationPdf does not.
+     */
     @GET("mobile/user/pdf/dichiarazione-copertura")
     suspend fun getCoverageDeclarationPdf(
+        @Query("anno") anno: String,
+        @Query("lang") lang: String
+    ): Response<ResponseBody>
+
+    /**
+     * Same request as getCoverageDeclarationPdf, with the body streamed as in streamCardPdf.
+     */
+    @Streaming
+    @GET("mobile/user/pdf/dichiarazione-copertura")
+    suspend fun streamCoverageDeclarationPdf(
         @Query("anno") anno: String,
         @Query("lang") lang: String
     ): Response<ResponseBody>
@@ -77,3 +104,29 @@
         @Field("confirmNewPassword") confirmNewPassword: String,
     ): Response<IscrittoServiceResponseToDataModelWithErrorMessagesServerSide<Any>>
 }
+
+/**
+ * Writes the card PDF to destination and returns the number of bytes written as the body. A non-2xx
+ * status comes back with its error body and nothing is written. The copy blocks the calling thread,
+ * so call this from a background dispatcher; destination is neither flushed nor closed.
+ */
+suspend fun UserRestService.downloadCardPdf(
+    codCard: String,
+    destination: OutputStream
+): Response<Long> = streamCardPdf(codCard).copyBodyTo(destination)
+
+/**
+ * Same contract as downloadCardPdf, for the coverage declaration of one year.
+ */
+suspend fun UserRestService.downloadCoverageDeclarationPdf(
+    anno: String,
+    lang: String,
+    destination: OutputStream
+): Response<Long> = streamCoverageDeclarationPdf(anno, lang).copyBodyTo(destination)
+
+private fun Response<ResponseBody>.copyBodyTo(destination: OutputStream): Response<Long> {
+    val error = errorBody()
+    if (error != null) return Response.error(error, raw())
+    val written = body()?.use { it.byteStream().copyTo(destination) } ?: 0L
+    return Response.success(written, raw())
+}
